The callback that handles SMS message ids is harder to follow than its job deserves. The same realm and the same id list go by several names, the first id is treated separately from the rest when the query is built, and the kind 0 path passes its results through a null placeholder that is checked again later. Please tidy this so each thing has one name and the kind 0 path reads straight through. Behaviour must stay exactly as it is for both kinds, including for missing or empty id lists, and existing constructor calls must keep working.

The class does two small jobs chosen by kind, but the code makes them look more involved than they are. The incoming object arrives as realm, becomes realm2 in one case and realm3 in the other. The id list is a field called msgIds, then a local of the same name that hides the field, then msgIds2. In the constructor, the number that ends up in kind is called value. None of these names marks a real difference, so a reader has to check each time that nothing has changed.

The kind 0 path has a second problem. It starts with results set to null, fills it only when there are ids, and then tests it for null to decide whether to return. That null only repeats what the size check has already established. After that, results is copied into smsMessages solely so that setDate can be called on it. The question "are there any ids?" is therefore asked twice, the second time in disguise.

The query itself has the same flavour. The first id gets its own equalTo before the loop, and the loop starts at 1 and repeats the same conversion to ObjectId for the others. Two copies of one condition have to stay in step, and the comment has to explain why the loop does nothing for a single id. I would rather have one equalTo inside a loop from 0, with or() called only when i is greater than 0. The group still needs something between its conditions, and that test says so directly.

With two ids, A and B, the present lines issue beginGroup, equalTo for A, or, equalTo for B, endGroup. The new loop does the same: at i = 0 it skips or() and adds A, at i = 1 it calls or() and adds B. With one id, both forms produce a group holding just that equalTo. The strings are still converted to ObjectId in list order, so a malformed id fails at the same element as before, and before any row is written.

With an empty list, the present code leaves results null, skips the query and returns null at the later check. The new code skips the whole block at the first check and falls to the same return null. A null list takes the same route, because the null test still comes first and guards isEmpty(). In both cases the repository is still fetched and passed to requireNonNull beforehand. I keep that line untouched: it looks odd, but it can throw, and removing it would change what a kind 0 run does when the repository is missing.

Once the block owns its whole job, the results need no variable. findAll() can be followed directly by setDate with a fresh Date. Java evaluates the receiver before the argument, so the query still runs first and the time is still taken after it, just as today. One Date is still passed once for all the matched rows. RealmResults is then no longer named in the code, so its import goes too; Date is still needed.

I considered splitting the two kinds into private methods. That would also work, but it would move and reindent the query for little gain, since each case becomes short once the extra names are gone. A single membership call in place of the or() chain is tempting too, but I would have to confirm that the library offers one for ObjectId and treats the values identically. Keeping the calls already in use avoids that question. I also leave the raw List and the Object parameter alone, because tighter types could affect how the executor accepts this callback.

The cast to Realm moves above the switch, which is safe because both cases already perform it before touching the repository. An argument of the wrong type still fails with a ClassCastException at the same stage. Renaming the constructor parameter to kind has no effect on callers either: ChatDataManager builds the object positionally, with 1 for one list and 0 for another, and the parameter order and types do not move.

Any test worth having should pin behaviour rather than structure. For kind 0, it should check that one id and several ids each stamp dateSync on exactly the matching messages, with the same value across them, and that null and empty lists write nothing and return null. For kind 1, it should check that the given realm and the very same list reach decryptSmsMessages, since that case now passes the field directly instead of through a local copy of the reference.

@@ -12,7 +12,6 @@
 import io.realm.Realm;
 import io.realm.RealmFieldType;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -26,48 +25,38 @@
     public final int kind;
     public final List msgIds;
 
-    public SmsDateSyncFunction(List msgIds, int value) {
-        this.kind = value;
+    public SmsDateSyncFunction(List msgIds, int kind) {
+        this.kind = kind;
         this.msgIds = msgIds;
     }
 
     @Override
-    public Object apply(Object realm) {
+    public Object apply(Object input) {
+        Realm realm = (Realm) input;
         switch (kind) {
             case 0:
-                List msgIds = this.msgIds;
-                Realm realm2 = (Realm) realm;
                 Objects.requireNonNull((ChatDataRepository) AppContext.getInstance().getChatDataRepository());
-                RealmResults results = null;
-                if (msgIds != null && msgIds.size() != 0) {
-                    realm2.checkIfValid();
-                    RealmQuery<SmsMessage> smsQuery = new RealmQuery(realm2, SmsMessage.class);
-                    // The group forms id0 OR id1 OR and so on; with one id the loop adds nothing.
+                // no ids, nothing to mark as synced
+                if (msgIds != null && !msgIds.isEmpty()) {
+                    realm.checkIfValid();
+                    RealmQuery<SmsMessage> smsQuery = new RealmQuery(realm, SmsMessage.class);
+                    // The group forms id0 OR id1 OR and so on; a single id needs no or().
                     // Each id must be a valid ObjectId hex string.
                     smsQuery.beginGroup();
-                    smsQuery.equalTo("_id", new ObjectId((String) msgIds.get(0)));
-                    for (int i = 1; i < msgIds.size(); i++) {
-                        smsQuery.or();
+                    for (int i = 0; i < msgIds.size(); i++) {
+                        if (i > 0) {
+                            smsQuery.or();
+                        }
                         smsQuery.equalTo("_id", new ObjectId((String) msgIds.get(i)));
                     }
                     smsQuery.endGroup();
-                    results = smsQuery.findAll();
+                    // setDate on the results writes the same Date to the dateSync field of every
+                    // matched row, and a query with no matches changes nothing.
+                    smsQuery.findAll().setDate("dateSync", new Date());
                 }
-                // no ids, nothing to mark as synced
-                if (results == null) {
-                    return null;
-                }
-                Date date = new Date();
-
-                final RealmResults smsMessages = results;
-                // setDate on the results writes the same Date to the dateSync field of every
-                // matched row, and a query with no matches changes nothing.
-                smsMessages.setDate("dateSync", date);
                 return null;
             default:
-                List msgIds2 = this.msgIds;
-                Realm realm3 = (Realm) realm;
-                ((ChatDataRepository) AppContext.getInstance().getChatDataRepository()).decryptSmsMessages(realm3, msgIds2);
+                ((ChatDataRepository) AppContext.getInstance().getChatDataRepository()).decryptSmsMessages(realm, msgIds);
                 return null;
         }
     }
